When a token refresh finishes while a request is waiting at the gate, the request should go out with the new credentials. That does not happen for multipart bodies: an upload that carries its access token as a text part is sent with the replaced token and will probably be rejected. Form bodies sent with a method other than POST have the same gap. Credential-named text fields in both kinds of body should carry the currently stored values, whatever the HTTP method. File parts, JSON content, other fields and GET query handling must stay as they are.

The interceptor exists so that a request built before a token refresh does not leave with the token that the refresh has just replaced. Its header comment promises exactly that: after TokenRefreshGate lets the request through, credential-named values are overwritten with what UserStorage currently holds. The promise only holds for the places the code looks at, and those places are narrower than the comment suggests.

The dispatch in withLatestLoginCredentials is a when over request.method with two branches. GET leads to the query rewrite and POST leads to the form body rewrite. Any other method falls through both branches and only gets the header rewrite. Inside the form body function, the first statement casts request.body to FormBody and returns the request untouched if the cast fails. The comment above that cast says outright that multipart bodies pass through unchanged.

Multipart is where this hurts most. Uploads tend to be slow and are often started next to other calls, so they are likely candidates for waiting at the gate. If the token travels as a text part beside the file, the request waits for the refresh and then sends the old token anyway. The wait achieves nothing for that field, and the user probably sees a failed upload although a valid token is already stored.

Take a POST whose MultipartBody has a text part access_token with the value old and a file part, while the store now holds new. I assume access_token is one of the names that latestCredentialValue recognises. Under the present lines the cast to FormBody yields null, the same request comes back, and the server receives old. With the new lines the text part is rebuilt with the value new, and the file part is passed along as the same Part object.

A second example is a PUT with a FormBody of access_token=old&name=a. Today the when has no branch for PUT, so old goes out even though the body type is one the code already understands. Once bodies are handled for every method, the same request carries access_token=new&name=a. The method says nothing useful about whether a body contains form fields, but the body type does, so I dispatch on the type.

I therefore want one function that picks the rewrite by body type and rebuilds the request in a single place. The FormBody and MultipartBody helpers each return a new body, or null when nothing matched. With null, the original request object is returned, which keeps the present rule that an unaffected request is not rebuilt. A GET request has no body in OkHttp, so it falls into the else branch and is unaffected by that step.

I leave the query rewrite restricted to GET. Extending it to other methods is tempting for symmetry, but it is a separate decision: what should happen to a query parameter when no value is stored needs its own check. The need here is about bodies, and body fields have a safe rule already, because a null from latestCredentialValue means that the field is left alone. The multipart helper follows the same rule.

A multipart part has no name property in OkHttp; the name sits in the part's Content-Disposition header. I read that header, require it to start with form-data, and extract the quoted name parameter with a regular expression. The expression demands a semicolon and optional whitespace before name, so the tail of filename cannot be mistaken for it. OkHttp percent-encodes quotes inside the values that it writes, so stopping at the next quote is correct for parts built with its form-data helpers.

Parts with a filename parameter are never touched, even if their field name happens to look like a credential. They are files, and replacing their content with a token string would corrupt the upload. Parts without a Content-Disposition header, and parts whose name is not quoted, also stay as they are. The second case only arises for hand-written headers, and leaving such a part unchanged is what happens to it today.

The content type of a text part needs some care. If a converter has written the part as JSON, the value is a quoted JSON string, and a bare token in its place would no longer be valid JSON. I skip parts whose subtype is json, in line with how whole JSON bodies are treated. For everything else I encode the value with the part's declared charset, or UTF-8 when there is none. I encode to bytes first because OkHttp's String overload of toRequestBody appends a charset to a content type that lacks one, and the part should differ only in its value.

The rebuilt body keeps body.boundary and body.type, and the parts are added in their original order. The replaced part also keeps its own headers, so something like a transfer-encoding header survives. No part body is read while rebuilding, which matters for large files and for bodies that can only be written once. The content length can change if the new token has a different length, but OkHttp computes it from the body further down the chain.

One limit remains. A MultipartBody wrapped in a custom RequestBody, for example to report upload progress, does not match either type and still passes through unchanged. The interceptor has no general way to look inside such a wrapper, so the comment in the dispatch function says so. Whether any upload in the program does this still has to be checked.

For callers nothing changes at the source level. RetrofitManager registers the interceptor with addInterceptor(TokenRefreshPauseInterceptor()), and the constructor still takes no arguments. What differs is the content that goes out: credential-named text parts, and credential-named form fields under methods other than POST, now carry the stored values. The header comment and the comment on latestCredentialValue both list where values are replaced, so they have to mention multipart text parts as well.

Tests should send a multipart POST with a stale token part and a file part, and assert that only the token part has the new value, while the boundary, the part order and the file part's body object are the same. Further cases should cover a PUT with a form body, a file part named access_token, a JSON part with a credential name, and a multipart body without any credential names, for which the very same request object should reach the chain. A text part without a declared content type should still have none afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds each request except the auto-login refresh call until TokenRefreshGate lets it through. It
- * then overwrites query parameters, form fields and headers that have credential names with the
- * values currently in UserStorage. A request built with a token that a concurrent refresh has
- * since replaced therefore goes out with the new one. The refresh request itself skips both the
- * wait and the rewrite, so the gate does not hold it.
+ * then overwrites query parameters, form fields, multipart text parts and headers that have
+ * credential names with the values currently in UserStorage. A request built with a token that a
+ * concurrent refresh has since replaced therefore goes out with the new one. The refresh request
+ * itself skips both the wait and the rewrite, so the gate does not hold it.
  */
 package com.sk.weichat.net.interceptor
 
@@ -15,7 +15,9 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 class TokenRefreshPauseInterceptor : Interceptor {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Matches names regardless of case and is used for form fields and headers; it returns null
-     * for other names, which are then left unchanged.
+     * Matches names regardless of case and is used for form fields, multipart text parts and
+     * headers; it returns null for other names, which are then left unchanged.
      */
     private fun latestCredentialValue(name: String): String? {
         val userStorage = UserStorage.storage
@@ -60,19 +62,32 @@
 
     private fun withLatestLoginCredentials(request: Request): Request {
         var updatedRequest = request
-        // Only GET queries and POST form bodies are checked here; headers are checked for every
-        // method.
-        when (request.method) {
-            "GET" -> updatedRequest = withLatestLoginCredentialsInUrl(updatedRequest)
-            "POST" -> updatedRequest = withLatestLoginCredentialsInFormBody(updatedRequest)
-        }
+        // Queries are checked for GET only; bodies and headers are checked for every method.
+        if (request.method == "GET") {
+            updatedRequest = withLatestLoginCredentialsInUrl(updatedRequest)
+        }
+        updatedRequest = withLatestLoginCredentialsInBody(updatedRequest)
         return withLatestLoginCredentialsInHeaders(updatedRequest)
     }
 
-    private fun withLatestLoginCredentialsInFormBody(request: Request): Request {
-        // Bodies that are not form bodies, such as JSON or multipart, pass through unchanged.
-        val body = request.body as? FormBody ?: return request
-
+    private fun withLatestLoginCredentialsInBody(request: Request): Request {
+        // Other bodies, such as JSON or a custom RequestBody wrapper, pass through unchanged.
+        val newBody = when (val body = request.body) {
+            is FormBody -> withLatestFormFields(body)
+            is MultipartBody -> withLatestMultipartParts(body)
+            else -> null
+        }
+        // When nothing matched, the same request object is returned and no rebuild happens.
+        if (newBody == null) return request
+
+        return request
+            .newBuilder()
+            .method(request.method, newBody)
+            .build()
+    }
+
+    /** Returns null when no field has a credential name with a stored value. */
+    private fun withLatestFormFields(body: FormBody): FormBody? {
         var changed = false
         val newBody = FormBody.Builder()
         // Fields are copied in order and only credential-named values are swapped; each duplicate
@@ -91,15 +106,45 @@
             }
         }
 
-        // When nothing matched, the same request object is returned and no rebuild happens.
-        return if (changed) {
-            request
-                .newBuilder()
-                .method(request.method, newBody.build())
-                .build()
-        } else {
-            request
-        }
+        return if (changed) newBody.build() else null
+    }
+
+    /** Returns null when no text part has a credential name with a stored value. */
+    private fun withLatestMultipartParts(body: MultipartBody): MultipartBody? {
+        var changed = false
+        // Boundary, type and part order are kept, so only the credential values differ.
+        val newBody = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { part ->
+            val newPart = withLatestCredentialValue(part)
+            if (newPart != null) changed = true
+            // Other parts are passed on as they are, so file content is not read here.
+            newBody.addPart(newPart ?: part)
+        }
+        return if (changed) newBody.build() else null
+    }
+
+    private fun withLatestCredentialValue(part: MultipartBody.Part): MultipartBody.Part? {
+        val name = textPartName(part) ?: return null
+        val value = latestCredentialValue(name) ?: return null
+        val contentType = part.body.contentType()
+        // The bare value would not be valid JSON, so JSON parts are left unchanged.
+        if (contentType?.subtype == "json") return null
+
+        // The String overload of toRequestBody() may append a charset to the content type;
+        // encoding the value first keeps the type as the caller declared it.
+        val charset = contentType?.charset() ?: Charsets.UTF_8
+        return MultipartBody.Part.create(
+            part.headers,
+            value.toByteArray(charset).toRequestBody(contentType)
+        )
+    }
+
+    /** Returns the form field name of a part, or null for file parts and unnamed parts. */
+    private fun textPartName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        if (!disposition.startsWith("form-data", ignoreCase = true)) return null
+        if (FILE_NAME_PARAMETER.containsMatchIn(disposition)) return null
+        return FIELD_NAME_PARAMETER.find(disposition)?.groupValues?.get(1)
     }
 
     private fun withLatestLoginCredentialsInHeaders(request: Request): Request {
@@ -153,4 +198,10 @@
         }
         return chain.proceed(request)
     }
+
+    private companion object {
+        // OkHttp percent-encodes quotes inside the value, so the name ends at the next quote.
+        val FIELD_NAME_PARAMETER = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        val FILE_NAME_PARAMETER = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+    }
 }
